The password and confirm-password fields only warn when an entry is shorter than six characters. If the two passwords differ, nothing says so while typing, so a mistyped confirmation goes unnoticed until much later. Leaving either field should point out a mismatch right away.

Both focus listeners in onCreate do the same thing. When valuePwd or valuePwdagain loses focus and holds fewer than 6 characters, they show the toast_mininput toast. A mismatch between the two fields never triggers feedback at that point. The listeners already exist to give instant hints, and a differing confirmation is the most common slip on a sign-up form. The equality check is probably only reached when the whole form is submitted, after the user has filled in many other fields.

I want one small private helper that reads both fields and shows the existing toast_inputfailed string when both are non-empty and differ. Both listeners call it, so the rule lives in one place. I reuse the existing string rather than adding text, so the hint matches what the user would see later for the same problem. I call the helper only in an else branch after the length check. That way a too-short entry still shows just the toast_mininput toast, and two toasts never stack on one focus change. Putting the check in a TextWatcher would nag on every keystroke while the confirmation is half typed, so focus loss is the right moment.

The helper stays silent while either field is empty. Tabbing out of the first password before touching the confirmation therefore raises no mismatch. Hooking the first field's listener too covers a user who goes back and edits the original password after confirming it. Submit-time validation is untouched, so this is purely an earlier hint and cannot block or alter registration.

Examples: with "abcdef" in valuePwd and "abcdeg" in valuePwdagain, leaving the confirmation today shows nothing, because the length 6 is not below 6. Afterwards it shows toast_inputfailed. With "abc" in the field being left, the result stays the single toast_mininput toast. A test should pin down both cases, plus silence when the confirmation is still empty.

@@ -148,6 +148,18 @@
         return p.matcher(phone).matches();
     }
 
+    /**
+     * Warns right away when both password fields are filled but differ. An empty field stays quiet,
+     * so leaving the first password before typing the confirmation shows nothing.
+     */
+    private void warnIfPasswordsDiffer() {
+        String pwd = mBinding.valuePwd.getText().toString();
+        String pwdagain = mBinding.valuePwdagain.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdagain) && !pwd.equals(pwdagain)) {
+            Toast.makeText(this, getResources().getString(R.string.toast_inputfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,8 @@
             if (!hasFocus) {
                 if (mBinding.valuePwd.getText().length() < 6) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_mininput), Toast.LENGTH_SHORT).show();
+                } else {
+                    warnIfPasswordsDiffer();
                 }
             }
         });
@@ -192,6 +206,8 @@
             if (!hasFocus) {
                 if (mBinding.valuePwdagain.getText().length() < 6) {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.toast_mininput), Toast.LENGTH_SHORT).show();
+                } else {
+                    warnIfPasswordsDiffer();
                 }
             }
         });
